Picking a file or taking a photo from a WebView page sometimes returns nothing to the page even though the user completed the action. Some camera apps finish with RESULT_OK and an intent that carries no data, and the saved photo is then ignored. Some pickers report the chosen item only through the intent's clip data, which is also ignored. Also, a camera photo file that exists but is empty is still handed to the page and announced to the media scanner. The page should receive the real choice or photo whenever one exists, and never an empty placeholder.

When the activity result is not a cancel of an awaited request, the handler starts with a null Uri. If an intent came back with RESULT_OK, it takes the Uri from intent.getData(). Only when that leaves the Uri null and the intent itself is null does it fall back to the camera photo at handler.cameraPhotoPath. There it needs nothing more than file.exists(). Whatever results is passed to filePathCallback and awaitingResult is cleared.

That fallback is too narrow in one way and too loose in another. It is too narrow because it requires intent == null. A camera app that writes to a requested output location may still finish with RESULT_OK and a non-null intent that has no data, only extras or nothing at all. In that case intent.getData() is null and the intent is not null, so the fallback is skipped. The photo the user just took never reaches the page. It is too loose because file.exists() is true for a file that was created ahead of time as the target and never written. That empty file becomes a file Uri, goes to the page, and is broadcast to the media scanner.

Extracting the Uri from the intent has a similar gap. Document and content pickers are allowed to report the selection through getClipData() and leave getData() null, and some do this even for a single item. Right now such a result produces a null Uri, and because the intent is non-null, not even the camera fallback is attempted.

For the intent, I check getData() first and, only if it is null, take the Uri of the first clip item when the clip data has at least one item. The callback is a ValueCallback<Uri> and holds one value, so the first item is the natural choice and nothing is lost for single-selection pickers. For the camera, I drop the intent == null condition so the fallback applies whenever the intent yields no Uri on RESULT_OK. I also require file.length() > 0 in addition to file.exists(). An empty file then leaves the Uri null, and the scanner broadcast is skipped with it. getClipData and ClipData come from the Android framework, which the file already uses, so the only new import is android.content.ClipData.

I considered widening the camera condition to every RESULT_OK, even when the intent already carries a Uri. That would let a stale cameraPhotoPath from an earlier attempt override a real gallery pick, so the fallback stays behind uri == null. I also considered deleting the empty placeholder file, but removing files belongs to whoever created it, which is probably the fragment that launched the camera. Here it is enough not to deliver or announce it.

The cancel branch does not change: a cancel while awaitingResult is set still clears the flag and answers with null. Results that are neither OK nor cancel, and cancels with nothing awaited, still end in the else branch with a null Uri, because both new paths check resultCode == Activity.RESULT_OK. The callback is still answered exactly once on every path through a present handler, and awaitingResult is still cleared on each of them. The header comment and the inline comments before the two decision points have to describe the clip-data source, the intent-without-data case and the non-empty requirement.

Some concrete cases. Take RESULT_OK, an intent with no data and no clip data, and cameraPhotoPath naming a 2 MB JPEG. Today the page gets null and nothing is scanned. With the change it gets the file Uri for that path and the scanner broadcast is sent. Take RESULT_OK, no intent, and a zero-length file at cameraPhotoPath. Today the page gets a Uri to the empty file and the file is broadcast. With the change it gets null and no broadcast. Take RESULT_OK and an intent whose data is null but whose clip data holds one content Uri. Today the page gets null. With the change it gets that content Uri, and the camera file is not consulted.

A test should cover each of those three cases. It should also check that an intent with both data and clip data yields getData(), that an intent with data never triggers the camera fallback or the broadcast, and that RESULT_CANCELED with awaitingResult set still answers null without reading the intent.

@@ -1,13 +1,16 @@
 /*
  * Delivers the result of a file-chooser activity back to a WebView page through WebViewFragment's
  * FileChooserHandler. A cancel while a result is awaited is answered with null. Otherwise the Uri
- * comes from the returned intent. When no intent came back but the result was OK, it comes instead
- * from the camera photo file at cameraPhotoPath, which is also announced to the media scanner.
+ * comes from the returned intent's data, or from its first clip item when the data is absent. When
+ * the intent yields no Uri (or no intent came back) but the result was OK, it comes instead from
+ * the camera photo file at cameraPhotoPath, provided that file exists and is not empty; that file
+ * is also announced to the media scanner.
  * Every path through a present handler answers its callback once and clears awaitingResult.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -43,15 +46,24 @@
                     handler.filePathCallback.onReceiveValue(null);
                 } else {
                     Uri uri = null;
-                    // The picked Uri comes from the intent data.
+                    // The picked Uri comes from the intent data, or from the first clip item when
+                    // the picker reports its choice only through the clip data.
                     if (intent != null && resultCode == Activity.RESULT_OK) {
                         uri = intent.getData();
+                        if (uri == null) {
+                            ClipData clipData = intent.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                uri = clipData.getItemAt(0).getUri();
+                            }
+                        }
                     }
-                    // Example: resultCode OK, intent null and an existing file at cameraPhotoPath
-                    // give a file Uri for that path. If the file does not exist, uri stays null.
-                    if (uri == null && intent == null && resultCode == Activity.RESULT_OK && handler.cameraPhotoPath != null) {
+                    // Camera apps that write to the requested output may return no intent or an
+                    // intent without data. Example: resultCode OK, no Uri from the intent and a
+                    // non-empty file at cameraPhotoPath give a file Uri for that path. If the file
+                    // is missing or empty, uri stays null and nothing is announced.
+                    if (uri == null && resultCode == Activity.RESULT_OK && handler.cameraPhotoPath != null) {
                         File file = new File(handler.cameraPhotoPath);
-                        if (file.exists()) {
+                        if (file.exists() && file.length() > 0) {
                             uri = Uri.fromFile(file);
                             // The scanner broadcast asks the system to index the new photo so it
                             // shows up in media listings.
